A depth chart response does not own its list of team charts. It keeps whatever list it is given and hands that same list out again. If the caller later clears or sorts the list, the response changes too, although its setters are closed to outside code. A response built from a list view, such as a sublist, also fails Java serialization despite being Serializable.

Once filled, a response should keep its charts whatever others do to lists they passed in or got back. Modifying a returned list will therefore no longer alter the response. Order, a null list, JSON and serialized form must stay as they are.

The class looks closed from the outside. Its setters are protected, so ordinary callers are meant to read a response and not alter it. The list undermines that. The two-argument constructor stores the reference it receives, setTeamDepthCharts does the same, and getTeamDepthCharts returns the field itself. Anyone holding one of those references can change the content of the response without touching a setter.

The header comment makes the consequence worse than a surprising read. It says equality, hashing and toString all reach into the list elements. So a response used as a key in a hash-based collection, or compared with an earlier one to see whether anything moved, can change its hash and its equality because a screen sorted the list it got from the getter. The response travels as a Single from the service and through an ApiSuccessListener in the gateway, so one instance can probably end up with more than one consumer.

The second fault has the same cause. The class implements Serializable, but the constructor accepts any List, and not every List is serializable. The view returned by ArrayList.subList is the everyday example: it does not implement Serializable. Passing one in compiles and reads correctly, and the failure only appears when the response is written out, far from where it was built.

Take an ArrayList named charts with four entries and a response built from charts.subList(0, 2). Under the present lines the field is the view. ObjectOutputStream.writeObject on the response throws NotSerializableException for the view class, and if charts gains an entry in the meantime, even reading the size through the getter throws ConcurrentModificationException. Under the new lines the field is an ArrayList of its own with the first two entries. Later growth of charts does not matter, and the list itself can be written. The elements still have to be serializable, which TeamDepthChart probably is but is worth checking.

A second case needs no view. Build a response from an ArrayList of two charts and then call clear() on that list. Today getTeamDepthCharts().size() gives 0; afterwards it gives 2. In the other direction, response.getTeamDepthCharts().remove(0) leaves the response with one chart today. Afterwards it shortens only the list the caller received, and the next call to the getter again returns two.

I considered returning Collections.unmodifiableList from the getter. It would protect the response more cheaply, but a caller that sorts or filters the returned list in place would start to get UnsupportedOperationException. A fresh ArrayList lets that code go on working on its own list. The price is a shallow copy per call, which is small for a list with one entry per team. The one pattern that behaves differently is changing the returned list and expecting to find the change in the response, and that is exactly the leak to close. Any subclass that relies on it should go through the setter instead, so usages are worth a quick search.

Copying only on the way in would not be enough either. Gson fills the annotated field directly, so a parsed response passes through neither the two-argument constructor nor the setter. Its list is not shared with anyone at that point, but the getter would still give it away. Copying only on the way out would leave the constructor holding the caller's list and the serialization failure in place. All three points therefore need the same treatment, and one small private helper keeps them consistent.

Null needs care. The header says both fields are nullable, and a missing list is not the same as an empty one. new ArrayList<>(null) would throw, so the helper returns null for null, and a response with only an errorStatus can still be built and read as today. Null elements and order survive too, because ArrayList accepts nulls and copies in iteration order. The copy is shallow: the TeamDepthChart objects stay shared, and the comments should say so, so that nobody reads a deeper promise into them.

The class shows no serialVersionUID next to its fields, so I assume the default one is in use, and that value is computed from the class's shape. Private methods do not enter into the computation, while non-private ones do. The helper is therefore private static, and the constructor, getter and setter keep their signatures. The field keeps its declared type and its SerializedName, so the JSON name is untouched and Gson goes on treating it as a List. Adding a version number now would be a mistake, since a freshly chosen one would reject data already written.

Tests should pin down both directions of independence: changing the source list after construction, and changing the list returned by the getter, each followed by a fresh read. A round trip through ObjectOutputStream and ObjectInputStream with a response built from a sublist covers the serialization fault. I would add a null list that stays null through the constructor and the getter, an empty list that stays empty, and a check that the order of the charts is the order passed in.

@@ -3,6 +3,10 @@
  * both nullable and named for Gson. Equality, hashing and toString reach into the list elements
  * and the ErrorStatus, so their own equals, hashCode and toString decide how two responses compare
  * and print.
+ *
+ * The list belongs to the response. It is copied when it comes in through the constructor or the
+ * setter and again when it is handed out, so changes that others make to their lists do not reach
+ * the response. The copies are shallow: the TeamDepthChart entries themselves are shared.
  */
 package com.jalvolia.common.apiclient.sports.depthcharts.raw.contracts;
 
@@ -12,11 +16,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "")
 public class DepthChartsResponseV2 implements Serializable {
+  // Never shared with callers. Gson fills this field directly; every other way in goes through
+  // copyCharts, which also keeps list views that are not Serializable out of this class.
   @SerializedName("teamDepthCharts")
   private List<TeamDepthChart> teamDepthCharts = null;
 
@@ -24,16 +31,21 @@
   private ErrorStatus errorStatus = null;
 
   /**
-   * Get teamDepthCharts
-   * @return teamDepthCharts
+   * Get teamDepthCharts. Each call returns a separate list that the caller may sort or change
+   * without altering this response.
+   * @return a copy of teamDepthCharts in the same order, or null if there is no list
    **/
   @ApiModelProperty(value = "")
   public List<TeamDepthChart> getTeamDepthCharts() {
-    return teamDepthCharts;
+    return copyCharts(teamDepthCharts);
   }
 
+  /**
+   * Set teamDepthCharts. Later changes to the given list do not reach this response.
+   * @param teamDepthCharts the charts to copy, or null for no list
+   **/
   protected void setTeamDepthCharts(List<TeamDepthChart> teamDepthCharts) {
-    this.teamDepthCharts = teamDepthCharts;
+    this.teamDepthCharts = copyCharts(teamDepthCharts);
   }
 
   /**
@@ -89,8 +101,27 @@
 
   public DepthChartsResponseV2() {}
 
+  /**
+   * Create a response with its own copy of the given list.
+   * @param teamDepthCharts the charts to copy, or null for no list
+   * @param errorStatus the error status, or null
+   **/
   public DepthChartsResponseV2(List<TeamDepthChart>  teamDepthCharts, ErrorStatus  errorStatus) {
-    this.teamDepthCharts= teamDepthCharts;
+    this.teamDepthCharts= copyCharts(teamDepthCharts);
     this.errorStatus= errorStatus;
   }
+
+  /**
+   * Copy the list but not its entries. A null list stays null, because a missing list is not the
+   * same as an empty one. The result is always an ArrayList, which is Serializable whatever kind
+   * of list came in.
+   *
+   * Keep this method private: the default serialVersionUID depends on the non-private methods.
+   **/
+  private static List<TeamDepthChart> copyCharts(List<TeamDepthChart> charts) {
+    if (charts == null) {
+      return null;
+    }
+    return new ArrayList<>(charts);
+  }
 }
